In the team filter dialog, favorite teams are scattered through the full team list, so users have to hunt for the teams they care about most. Show favorites directly below the "all" row, with the remaining teams after them and the existing order otherwise kept.

The rows are built by adding the "all" row and then walking Team.TeamIds.allTeamIDs with forEach, adding one FilterItemVm per id. The position of a team therefore depends only on that fixed collection. Each row has an isFavoriteTeam flag, but the flag plays no part in where the row lands. Someone with one or two favorites, probably the teams they filter on most, gets no help finding them.

The order belongs where the rows are made, because the set of favorites is already at hand there. Sorting finished rows would also work, but the "all" row sits in the same list and would need special treatment to stay on top. Ordering the ids before the loop avoids that. I prefer partition to a comparator: it splits the ids into favorites and others in one pass, and each half keeps its relative order, which is exactly the rule wanted.

Take team ids A, B, C, D with favorites {B, D}. Today the rows come out as all, A, B, C, D; with the new order they are all, B, D, A, C. With no favorites the first half is empty and the rows stay all, A, B, C, D, and the same holds when every team is a favorite. A favorite id that is missing from allTeamIDs still gets no row, since only ids from that collection are split. No team is dropped or doubled, because each id falls into exactly one half.

Clicks should not be affected: the dialog takes the FilterItemVm at the clicked position and hands that object to toggleFilterState, so nothing there relies on a team having a fixed index. If favorites change while the dialog is open, a later list can move a row, which the adapter probably handles but is worth checking by hand. A test should pin the mixed case and the case without favorites, and check that the "all" row stays first in both.

@@ -59,7 +59,8 @@
         // filters {} selects it, filters {X} does not.
         list.add(FilterItemVm(ALL_FILTER_ID, "Kaikki", false, teamFilters.isEmpty()))
 
-        Team.TeamIds.allTeamIDs
+        // Only the team rows are reordered, the "all" row stays on top.
+        favoritesFirst(favoriteTeams)
             .forEach { teamId ->
                 list.add(
                     FilterItemVm(
@@ -72,6 +73,19 @@
             }
 
         return list
+    }
+
+    /**
+     * Team ids in the order their rows are shown: favorites first, then the other teams. Both
+     * groups keep the order of allTeamIDs: with teams A, B, C, D and favorites {B, D} the result
+     * is B, D, A, C.
+     */
+    private fun favoritesFirst(favoriteTeams: Set<String>): List<String> {
+        val (favorites, others) = Team.TeamIds.allTeamIDs.partition { teamId ->
+            favoriteTeams.contains(teamId)
+        }
+
+        return favorites + others
     }
 
     class FilterItemVm(
